Subclasses of the injection base have no reliable moment at which they know every injected service is in place. Today they have to guess from lifecycle callbacks. The game-check service is resolved from the singleton component during injection and then thrown away, so a subclass can never reach it. Subclasses should get a one-time notification, on first attach, once injection has finished, and that notification should carry the game-check service.

In injectDependencies, the first call sets injectionDone and casts the generated component to FragmentComponent. It then takes the singleton component and fills the HarvestFormFragment fields from its providers, ending with submissionUtilities. Between those assignments it calls singletonComponent.gameCheckService.get() into a local gameCheckService that nothing reads. The instance is resolved and then dropped when the method returns. A subclass also has no point at which it can tell that dataManager, licenseService, realmManager and the rest are all set. The only options are guessing from onAttach ordering or re-checking injectionDone, and neither says when the last field arrived.

I want an overridable protected method, onDependenciesInjected, that takes the GameCheckService. injectDependencies calls it as its last step inside the injectionDone block, after submissionUtilities is assigned. The default body is empty, so HarvestFormFragment, declared in Kotlin as a subclass of this base, compiles and behaves exactly as before unless it chooses to override. I considered adding a gameCheckService field to the subclass instead. That would mean defining something on a class this base only casts to, and it still would not give the subclass a moment to react. Exposing the public injectionDone flag alone has the same gap. A hook that carries the otherwise-dropped instance covers both needs with one entry point.

Order and timing matter here. The hook runs inside the `if (!injectionDone)` block, so it fires at most once per fragment instance. onAttach(Activity) and onAttach(Context) both reach injectDependencies, and later attaches skip the whole block, hook included. Take a fragment attached first to activity A: every field is set, then onDependenciesInjected receives the gameCheckService instance. Today that instance only lives until the method returns. A second attach to the same A passes the checkState in onAttach(Activity), finds injectionDone true, and neither reassigns fields nor calls the hook. Attaching to a different activity B still throws IllegalStateException before injection, just as now.

injectionDone is already true when the hook runs. If an override throws, injection is not retried on the next attach. That matches how the flag behaves today if a provider throws midway, and the field comment about the flag being turned on before the first assignment stays accurate. A subclass that is not a HarvestFormFragment still hits the ClassCastException before any assignment, so the hook never sees a half-cast fragment. The provider calls and the order of assignments do not change, and the gameCheckService lookup still happens at the same point.

A test should check two things. First, that an override of onDependenciesInjected sees every HarvestFormFragment field already non-null. Second, that it receives the same GameCheckService the singleton provider yields. It should also attach the same fragment twice to one activity and assert the hook ran once.

@@ -111,7 +111,21 @@
             harvestFormFragment.brazeManager = (TealiumHelper) singletonComponent.tealiumHelper.get();
             harvestFormFragment.brazeHelper = (BrazeTracker) singletonComponent.brazeHelper.get();
             harvestFormFragment.submissionUtilities = (HarvestReportHelper) singletonComponent.reportService.get();
+            // Runs last and only once, so the subclass sees every field above already set and
+            // receives the game-check service that no field keeps.
+            onDependenciesInjected(gameCheckService);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the injected fields of
+     * HarvestFormFragment are filled. The game-check service resolved from the singleton
+     * component is handed over here because no field holds it. Later attaches do not call this
+     * again, and the default does nothing.
+     *
+     * @param gameCheckService the instance obtained from singletonComponent.gameCheckService
+     */
+    protected void onDependenciesInjected(GameCheckService gameCheckService) {
     }
 
     /**
